The division lookup can only return every division a customer owns. For a customer with many divisions that means a long selection list in which the user must hunt for one name, and there is no way to ask for less.

Callers should be able to ask getDivisions for just the divisions whose name starts with a given text, ignoring case, and to cap how many come back, in name order. Whatever the user types must be matched literally. Leaving out the text or the cap means no restriction. Existing calls by customer alone must return what they do today.

Today getDivisions takes a customer id and nothing else. It builds one statement that selects id and name from adm.division for that customer, ordered by name, and passes it to the one-argument buildSelectionList. Whatever the customer owns comes back, and the caller has no means of narrowing it. For a customer with a handful of divisions that is fine; for one with hundreds it gives a list that is slow to read and larger than anybody needs.

Half of what is needed is already here. The two-argument buildSelectionList accepts maxParts and calls setMaxRows when the value is positive. The one-argument form always passes 0, though, and getDivisions goes through that form, so the cap never takes effect for divisions. The missing pieces are a way for a caller to supply the limit and a name condition in the query.

I add a getDivisions that takes the customer id, the initials and maxParts, and let the existing one-argument method delegate to it with null and 0. That keeps one query text for divisions instead of two that can drift apart. Several actions and the selection list factories call the method with just a customer id, so that signature has to stay. The word initials and a trailing numeric argument also fit the program, where the entitled components lookup is already called in that shape.

Filtering in Java after the fetch would be the smaller step, but it works against the cap. If setMaxRows stops at ten rows and the filter runs afterwards, a matching division in eleventh place is lost. Fetching everything and trimming later gives the right answer but still moves the whole list out of the database. The condition belongs in the WHERE clause, where the limit then applies to rows that already match, in name order.

The initials are free text, unlike customerID, which is a long and can sit in the SQL as digits. A division name can contain an apostrophe, and a text such as R'n'D placed between quotes would end the literal early and give a broken statement. So I bind it as a parameter. That means buildSelectionList has to work with a PreparedStatement: it prepares the SQL, sets each string in order, and runs executeQuery without an argument. With an empty parameter list it executes the same SQL as now.

I keep customerID concatenated rather than turning it into a marker as well. The comment beside it explains why that is fine, and the trace line prints the SQL before it runs, so the customer id stays readable there. For an existing call the traced text is identical to the present one, because the name filter is an empty string in that case.

LIKE brings its own trap, since percent and underscore are wildcards. Someone who types an underscore means an underscore. I therefore prefix both characters with an escape character and declare that character in the query with an ESCAPE clause. I pick the exclamation mark over the backslash because a backslash needs doubling in Java source and some databases give it a meaning of its own in literals. The escape character itself must be escaped too, otherwise a typed exclamation mark would produce an invalid or wrong pattern.

For case, the query compares UPPER(name) with a pattern that is already in upper case. I upper-case in Java and not with UPPER around the marker, because some databases refuse an untyped marker inside a function. I pass Locale.ENGLISH so that a server running under a Turkish locale does not turn a plain i into a dotted capital that never matches. A few characters, such as the German sharp s, may still be upper-cased differently by Java and by the database; I accept that for a prefix search. Wrapping the column in UPPER probably keeps an index on the name from helping, but the customer condition already narrows the rows.

Take customer 42 with divisions named Sales, Sales_North and SalesXSouth. The present method sends SELECT id, name FROM adm.division WHERE customer_id = 42 ORDER BY name and returns all three. The one-argument call still sends exactly that. With the initials sales_ and a cap of 10, the SQL gains AND UPPER(name) LIKE ? ESCAPE '!' before the ordering, and the bound value is SALES!_%. Only Sales_North matches. Without the escaping the pattern would be SALES_%, and SalesXSouth would come back too.

Null or empty initials leave the condition out altogether; I do not send a bare percent sign. The difference matters if a division can have a null name: LIKE never accepts null, so a pattern of just a percent sign would silently drop such a row, while the present query returns it. A blank typed by the user is kept and matched as a blank, since trimming would go against matching the text literally. Zero or a negative maxParts keeps meaning no limit, as the existing condition on setMaxRows has it.

Once getDivisions passes its own limit and parameters, the one-argument buildSelectionList has nothing left to do. It is private and its only purpose is to supply the 0, so I drop it and put the pattern helper in its place. The import of Statement goes as well, replaced by PreparedStatement, and Locale is needed for the upper-casing. The comment of the remaining buildSelectionList gets an entry for the parameters, which have to be in the order of the markers.

Tests should pin down four things against a small set of divisions. The one-argument call returns the same divisions in the same order as before. A lower-case prefix finds names in mixed case. Initials containing a percent sign, an underscore, an exclamation mark or an apostrophe match only names that really start with them. And a cap of 2 over three matching divisions gives the first two by name, while a cap of 0 gives all three. It still has to be checked that the target database accepts the ESCAPE clause with a bound pattern; it is standard SQL, so I expect it to.

@@ -7,11 +7,12 @@
 import com.ibm.license.mgmt.system.SqlUtilityForExceptions;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectionBuilder {
 
@@ -19,21 +20,47 @@
 
 	private static final TraceHandler.TraceFeeder trace =
 		new TraceHandler.TraceFeeder(SelectionBuilder.class);
+
+	// Marks a character of a LIKE pattern that stands for itself.
+	private static final char LIKE_ESCAPE = '!';
 	
 
 	/**
 	 * @return List list of Selection for the divisions of given customer
 	 */
 	public List getDivisions(long customerID) throws SlmException {
+		return getDivisions(customerID, null, 0);
+	}
+
+	/**
+	 * Finds the divisions of the given customer whose name starts with the given text.
+	 * Case is ignored, and every character of the text is matched literally.
+	 * @param customerID oid of the customer owning the divisions
+	 * @param initials leading part of the division name; null or empty accepts any name
+	 * @param maxParts max count of divisions to return, the first ones in name order;
+	   zero or a negative value means no limit
+	 * @return List list of Selection for the matching divisions, ordered by name
+	 */
+	public List getDivisions(long customerID, String initials, int maxParts) throws SlmException {
+
+		String nameFilter = "";
+		List parameters = new ArrayList();
+
+		// Without initials the condition is left out, so that divisions are not filtered at all.
+		if (initials != null && initials.length() > 0) {
+			nameFilter = "AND UPPER(name) LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+			parameters.add(toPrefixPattern(initials));
+		}
 
 		// customerID is a long concatenated directly into the SQL, so no string quoting is
 		// involved.
 		String sql = "SELECT id, name " +
 					 "FROM adm.division " +
 				     "WHERE customer_id = " + customerID + " " +	
+					 nameFilter +
 					 "ORDER BY name";
 
-		return buildSelectionList(sql);
+		return buildSelectionList(sql, parameters, maxParts);
 	}
 
 	/**
@@ -41,27 +68,30 @@
 	 * @param sql SQL query having two columns,
 	   the first being an integer (that will be the oid in the 
 	   selection), the second a string saved as the Selection text 
+	 * @param parameters String values for the parameter markers of the query, in their order
 	 * @param maxParts max count of rows to include in the selection list 
 	 * @return List list od Selection produced from the query result
 	 */
-	private List buildSelectionList(String sql, int maxParts) throws SlmException {
+	private List buildSelectionList(String sql, List parameters, int maxParts) throws SlmException {
 
 		List selectionList = new ArrayList();
 
 		Connection con = null;
-		Statement stt = null;
+		PreparedStatement stt = null;
 		ResultSet rs = null;
 
 		trace.trace("Executing query: " + sql);
 
 		try {
 			con = SqlUtility.getConnection(getClass().getName());
-			stt = con.createStatement();
+			stt = con.prepareStatement(sql);
 			// Zero or a negative value means no row limit; a positive value caps the rows the
 			// driver returns.
 			if (maxParts > 0)
 				stt.setMaxRows(maxParts);
-			rs = stt.executeQuery(sql);
+			for (int i = 0; i < parameters.size(); i++)
+				stt.setString(i + 1, (String) parameters.get(i));
+			rs = stt.executeQuery();
 			while (rs.next())
 				selectionList.add(fetchSelection(rs));	
 			// Commit after reading ends the read transaction on the pooled connection before it is
@@ -87,14 +117,24 @@
 	
 	
 	/**
-	 * Creates a list of selections from the passed SQL query.
-	 * @param sql SQL query returning two fields, the first being an integer (that will be the oid in the 
-	   selection) and a string (that will be the text) 
-	 * @return List list od Selection produced from the query result
+	 * Creates the LIKE pattern that matches the upper case names starting with the given text.
+	 * @param initials leading part of the name, as typed by the user
+	 * @return String pattern to be used with LIKE_ESCAPE as the escape character
 	 */
-	
-	private List buildSelectionList(String sql) throws SlmException {
-		return buildSelectionList(sql, 0);
+	private String toPrefixPattern(String initials) {
+		// A fixed locale keeps the result independent of the server settings.
+		String text = initials.toUpperCase(Locale.ENGLISH);
+		StringBuffer pattern = new StringBuffer();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+
+		return pattern.toString();
 	}
 
 
